On the add student form, custom field values get stuck when the field definitions change while the form is open. A default that the form filled in itself is treated as if the user had typed it, so a changed default never shows. A value for a field that has since been removed also stays in the form state. Untouched fields should follow the current definitions, and removed fields should leave no value behind. Anything the user really typed must survive as long as its field exists. Edit mode must keep leaving persisted values alone.

When applyCustomFields receives definitions in add mode, it builds the defaults and the next auto-number into withDefaults, and then re-applies what the form already holds through keep. The comment calls these "previously typed values", but the filter doesn't check for that. It takes everything in currentState.customFieldValues and drops only the keys that the new definitions mark as AUTO_SEQUENCE. Values that an earlier call seeded from defaults are in that same map, so they pass as typed. Since typed values go last and override defaults, the old default beats the new one.

Take a field with key "mode" whose default is "Day". The first call puts "Day" into the state. If the definitions arrive again with the default changed to "Hostel", withDefaults holds "Hostel", but keep still holds "mode" with "Day", and "Day" wins although nobody typed it. Removal has a similar problem. Suppose the user types "B+" under the key "blood" and that field is then deleted. No new definition has that key, so defs.none is true and "B+" stays in customFieldValues with no definition behind it. It would then probably be saved with the new student.

To tell the two sorts of value apart, I need to know what the form itself put in. I could store the seeded map in another property of the view model, but that property would have to be kept in step with every write to the state. It isn't needed, because the state already holds the definitions applied last, and applyCustomFields writes definitions and values in a single update. Running utils.customFieldDefaults on s.customFieldDefs therefore gives the defaults that the current values were seeded from. A value that equals its old default counts as untouched, and any other value counts as typed.

With that rule, "Day" equals the old default, so it is left out of keep and "Hostel" shows. If the user had changed "mode" to "Bus", then "Bus" differs from "Day" and is kept over "Hostel". A field whose default is withdrawn altogether also loses its untouched "Day", because the new defaults have nothing to put there. When the same definitions are applied again, an untouched value is dropped and the identical default takes its place, so the user sees no change.

Auto-sequence fields need both sides checked. Today only the new type matters, so a field that changes from AUTO_SEQUENCE to another type would carry its generated number over as typed text. I drop the value if either the old or the new definition is AUTO_SEQUENCE. The existing rule that an earlier "7" gives way to the next free number still holds, because a key that is AUTO_SEQUENCE in the new definitions never reaches keep.

A value whose key has no earlier definition needs care, because the form can't have seeded it from a default. I keep such a value even when the new definitions lack the key, so anything placed in the state before the first definitions arrive survives as it does now. Only a key that was defined before and is missing now counts as removed. One consequence is that if the definitions stream ever emits an empty list for a moment, typed values for the defined fields are lost. The stream probably doesn't do this, but it is worth checking in the collector.

One ambiguity remains: a user who deliberately types exactly the default text looks the same as one who left the field alone, so that value follows a changed default. Telling them apart would mean tracking every keystroke per field, which seems too much for such a rare case. Edit mode doesn't go through the new rule at all, since its values belong to the stored student, and I say so in the documentation of applyCustomFields.

Tests should apply definitions twice in add mode and check that an untouched default follows the change, a typed value stays, a removed field's value disappears, and a field that stops being AUTO_SEQUENCE loses its number. One more test should check that a value present before any definitions is kept. An edit mode test should confirm that new definitions leave the loaded values untouched.

@@ -3,7 +3,9 @@
  * switches it to edit mode, where the PIN starts blank and isLoaded stays false until fill copies
  * in the loaded student. In add mode a new PIN is generated at once and the form counts as loaded.
  * fill and applyCustomFields both write into the same state flow, and applyCustomFields uses
- * original to tell whether fill has run yet. others feeds the phone sibling lookup, custom-field
+ * original to tell whether fill has run yet. In add mode it also tells the values the user typed
+ * from the defaults the form put in, so that untouched fields follow changed definitions.
+ * others feeds the phone sibling lookup, custom-field
  * uniqueness checks and auto-numbering. saveEdit sends the edited copy and either finishes the
  * task and goes back, or records the failure in state.
  */
@@ -185,6 +187,11 @@
         return baseErrors + uniquenessErrors
     }
 
+    /**
+     * Takes over new field definitions. In add mode the untouched fields
+     * are seeded again from [defs], typed values stay, and values of
+     * removed fields go. In edit mode the values are left alone.
+     */
     internal fun applyCustomFields(defs: List<CustomFieldDef>) {
         if (sharePref.featureConfig?.customFieldsEnabled != true) return  // master-gated: dormant
         // In edit mode before fill has run, only the definitions are stored; the values come later
@@ -203,11 +210,9 @@
             // On a shared key, the next auto-number value replaces the field's default.
             val withDefaults = defaults +
                     utils.autoNumberValues(defs, others)
-            // Re-apply previously typed values, except for
-            // auto-sequence fields.
-            val keep = currentState.customFieldValues.filterKeys { key ->
-                defs.none { it.fieldKey == key && it.fieldType == FieldType.AUTO_SEQUENCE }
-            }
+            // Re-apply previously typed values only; defaults seeded by
+            // an earlier call must not override the new ones.
+            val keep = typedCustomFieldValues(currentState, defs)
             // Typed values go last and so override defaults, while auto-sequence keys were
             // filtered out, so their recomputed number always stands; for example, an earlier
             // typed "7" gives way to the next free number.
@@ -224,4 +229,27 @@
 
     }
 
+    /**
+     * The add form's values that came from the user and still have a
+     * place under [defs]. The definitions in [s] are the ones its values
+     * were seeded from, so a value equal to its old default is untouched.
+     */
+    private fun typedCustomFieldValues(s: AddStudentUiState, defs: List<CustomFieldDef>) =
+        utils.customFieldDefaults(s.customFieldDefs).let { oldDefaults ->
+            s.customFieldValues.filter { (key, value) ->
+                val old = s.customFieldDefs.firstOrNull { it.fieldKey == key }
+                val new = defs.firstOrNull { it.fieldKey == key }
+                when {
+                    // Generated numbers are never typed values.
+                    old?.fieldType == FieldType.AUTO_SEQUENCE -> false
+                    new?.fieldType == FieldType.AUTO_SEQUENCE -> false
+                    // Never defined before, so no default can have seeded it.
+                    old == null -> true
+                    // The field has been removed.
+                    new == null -> false
+                    else -> value != oldDefaults[key]
+                }
+            }
+        }
+
 }
